Once a criteria index is set on an exec access sequence command, nothing can withdraw it or check whether it is set. Parsing a second line without a criteria index also keeps the old one, so writing the command back brings a stale index along. Reuse should start clean.

`setCriteriaIndex` marks the field present in `fieldPresent`. `ToString` then always writes ".criteriaindex" with the stored value. No call turns that mark off. `FromString` only touches the criteria index when the incoming line has a value for it. When the node is missing there is no else branch, so the earlier mark and value stay. The two flags behave differently. `FromString` resets `doSelect` and `noSelect` to false when their nodes are missing, and `ToString` only writes a flag when it is true, so stale flags cannot leak. Only the criteria index can.

Here is an example. Parse "execaccesssequence .criteriaindex 3", then parse "execaccesssequence .doselect" on the same object. Today `ToString` gives "execaccesssequence", then whatever the report config writes, then " .doselect .criteriaindex 3". The second line never named an index. With the change, the same sequence gives the report config part and " .doselect" only.

I want a public way to withdraw the index and a way to ask whether it is set. `FromString` should use the same withdrawal when the node is absent. Callers that reuse an object can then drop the index without building a new command, and they can check it before sending. Tying presence to a sentinel value of `criteriaIndex`, such as 0, would be wrong. Zero is probably a valid index, and the class already tracks presence separately, so the new methods work on `fieldPresent`. Clearing also resets `criteriaIndex` to 0, so the getter does not keep returning a value that will not be sent.

Existing callers only call `setCriteriaIndex((short) 1)` and `setDoSelect`. They never parse, so what they produce stays the same. A test should check these cases. A fresh command reports the index as not set. After `setCriteriaIndex(1)` it reports set and writes ".criteriaindex 1". After clearing, `ToString` has no ".criteriaindex" node. Parsing a line without the node after one with it also leaves the index unset.

@@ -49,6 +49,14 @@
         fieldPresent.put("CriteriaIndex", true);
         criteriaIndex = value; }
 
+    /** Reports whether a criteria index will be written by ToString. */
+    public boolean isCriteriaIndexSet() { return fieldPresent.get("CriteriaIndex"); }
+
+    /** Withdraws the criteria index so ToString omits the .criteriaindex node. */
+    public void clearCriteriaIndex() {
+        fieldPresent.put("CriteriaIndex", false);
+        criteriaIndex = 0; }
+
     public Param_ReportConfig ReportConfig;
 
     @Override
@@ -93,6 +101,8 @@
         if (!ASCIIUtil.isNullOrBlank(valCriteriaIndex)) {
             criteriaIndex = (Short)ASCIIUtil.ParseValueTypeFromString(valCriteriaIndex, "short", "");
             fieldPresent.put("CriteriaIndex", true);
+        } else {
+            clearCriteriaIndex();
         }
     }
 }
